Stage repeats the same small steps in each input handler. All three touch handlers convert the screen position into stage units with the same camera call. The back and menu handlers each pick the key target the same way: the key-focus actor, else the root. Each rule should be written once, so a change to coordinate mapping or key routing happens in one spot. Behaviour must not change.

Today each of touchDown, touchDragged and touchUp calls camera.unproject(point.set(x, y)). That converts the screen position into stage units and leaves the result in the shared point field. touchDown reads it for root.hit, and every event then picks it up through fire. The two key handlers, backDown and menuDown, each spell out keyFocus != null ? keyFocus : root and pass pointer 0 to fire. These are two rules of the class, each stated in several places. The class comment describes them as single rules: a touch goes to the actor under it, and key events go to the key-focus actor or else the root. If either rule changes, for example by giving key events a different fallback, every copy has to be found and kept in step.

I want one private method for the screen-to-stage step and one for firing a key event at the right target. I considered pushing the unproject into fire itself by passing x and y along. That does not fit touchDown, which needs the converted point for root.hit before it knows the target. It would also make the key events unproject something they were never given. A helper that only fills point keeps the present order in every handler. touchUp still reads and removes its touch focus before converting the position, and touchDown still hits before it fires. For keys, a fireKey(type) that picks the target and delegates to fire keeps pointer 0. It also keeps the quirk that key events carry whatever point held from the last touch, because fire still builds the event from point.x and point.y.

The callers are not affected. The game screens and the scene test only build the stage, add actors and listeners, set key focus, act and draw, and input reaches Stage through the InputProcessor methods. None of these signatures change. fire stays private and unchanged, and the setKeyFocus comment ("null gives them to the root") stays true because fireKey falls back to root in exactly that case.

Two examples. Suppose keyFocus is null and backDown is called. Today fire receives root, BackDown and pointer 0. Afterwards fireKey(BackDown) hands fire the same root, BackDown and 0, so the root's listeners see an identical event. Now suppose a dialog holds key focus and menuDown is called. Both versions fire MenuDown at the dialog. For touches, a touchDown at screen x, y runs the same camera conversion into point before root.hit, so the hit target and the event coordinates are the same as before.

A test should pin down three things. The key events fall back to the root when key focus is cleared. They reach the focused actor when it is set. And a touchUp after a handled touchDown still reaches the actor that took the touchDown, at the converted position, even when the finger has moved off that actor.

@@ -58,7 +58,7 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer) {
-		camera.unproject(point.set(x, y));
+		toStageCoordinates(x, y);
 		Actor target = root.hit(point.x, point.y);
 		if (!fire(target, InputEvent.Type.TouchDown, pointer))
 			return false;
@@ -68,7 +68,7 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		camera.unproject(point.set(x, y));
+		toStageCoordinates(x, y);
 		return fire(touchFocus.get(pointer), InputEvent.Type.TouchDragged, pointer);
 	}
 
@@ -76,18 +76,28 @@
 	public boolean touchUp(int x, int y, int pointer) {
 		Actor target = touchFocus.get(pointer);
 		touchFocus.remove(pointer);
-		camera.unproject(point.set(x, y));
+		toStageCoordinates(x, y);
 		return fire(target, InputEvent.Type.TouchUp, pointer);
 	}
 
 	@Override
 	public boolean backDown() {
-		return fire(keyFocus != null ? keyFocus : root, InputEvent.Type.BackDown, 0);
+		return fireKey(InputEvent.Type.BackDown);
 	}
 
 	@Override
 	public boolean menuDown() {
-		return fire(keyFocus != null ? keyFocus : root, InputEvent.Type.MenuDown, 0);
+		return fireKey(InputEvent.Type.MenuDown);
+	}
+
+	/** Turns the screen position x, y into stage units, left in point for hit tests and events. */
+	private void toStageCoordinates(int x, int y) {
+		camera.unproject(point.set(x, y));
+	}
+
+	/** Fires a key event at the key-focus actor, or at the root when no actor has key focus. */
+	private boolean fireKey(InputEvent.Type type) {
+		return fire(keyFocus != null ? keyFocus : root, type, 0);
 	}
 
 	private boolean fire(Actor target, InputEvent.Type type, int pointer) {
